The teacher profile wizard loses track of where the user is. If the system destroys and recreates the screen partway through, the buttons and step indicator start again at the first step, while the pager can come back on a later page, so they disagree. The system back key also abandons the whole wizard from any step instead of returning to the previous one. The current step should survive recreation, back should go one step back and leave only from the first step, and no move may run past the last step. Button texts, skip and entering the app stay as they are.

The wizard has one piece of state, `stepIndex`, and several things that must agree with it: the skip button, the single bottom button, the double-button row, the pager's page and the selected item in the step indicator. Today `stepIndex` is a plain property that starts at 0, and nothing in the startup sequence reads a saved value into it. The startup calls are `setRecyclerView`, `setBottomBtn` and `setListener`, and every new activity instance goes through them with index 0.

That is harmless on a first launch, but not when the system rebuilds the activity. ViewPager2 saves its own current item as part of the view state, and that state is restored after creation has run. So `setBottomBtn` sets `currentItem` to 0 during creation, and the pager then probably restores the page it was on before. The pager remembers, the activity does not, and the buttons follow the activity.

Take a teacher on the third step, index 2, when the process is killed in the background. Under the present lines the new instance has `stepIndex` 0, so skip is hidden, the single bottom button is shown, the double-button row is gone and the indicator never gets a selection from this class. The pager meanwhile comes back on page 2. The education page is then on screen under the buttons of the personal info step, with no previous button, and a later `goNextPage` sets the index to 1 and pulls the page backwards. Under the new lines the saved 2 is read back during creation, skip and the double-button row are visible, the indicator is told 2, and the pager's own restored value is the same 2.

The second gap is the system back key. No code around the navigation deals with it, so unless the base class intervenes, back closes the activity from any step. On step 3 the on-screen previous button goes to step 2 while the back key throws the teacher out of the wizard. In a flow with an explicit previous button, people expect back to mean the same thing, and leaving by accident on the last step costs the most.

The third weakness is that each way of moving repeats the same four statements: change the index, call `setBottomBtn`, call `setSelIndex`, call `notifyDataSetChanged`. The left button, the right button and `goNextPage` each carry a copy. Only the right button checks the upper bound. `goNextPage` increments unconditionally, and it is public: the personal info fragment calls it on this activity.

If `goNextPage` arrives at index 3, the present lines produce 4. The pager clamps that to its last page, but the button text test is `stepIndex == 3`, so the right button changes from "进入应用" to "下一步" on the last page, the indicator is asked to select an item that does not exist, and the first press of previous only brings the index back to 3 without moving the page. I don't expect this in normal use, but the method allows it, and a restored index makes it more sensible to have one place that guarantees the range.

So I give the wizard one function, `showStep`, that takes a target index, limits it to `stepList.indices`, and then updates everything that depends on it. Saving, restoring and the back key would otherwise add a fourth and fifth copy of the sequence. With one function, restoring is just showing the saved step, back is showing the previous one, and `goNextPage` is showing the next one. `setBottomBtn` keeps only the buttons, and the page assignment moves beside the indicator update.

I could try to fix the mismatch by reading the index back from the pager once it has restored itself, or by registering a page change callback that writes `stepIndex`. I prefer not to. That turns the dependency round: today the index decides and the pager follows, and swiping is disabled for exactly that reason. Letting the pager write the index creates two owners and makes the outcome depend on when the view state is restored. One integer in the instance state is simpler, and the buttons are right from the first frame.

For back I use an `OnBackPressedCallback` that is enabled only while `stepIndex` is above 0, rather than overriding `onBackPressed`. While it is disabled the dispatcher goes on to whatever handled back before, so the first step still leaves the screen as it does now. I don't need to imitate the default. `showStep` sets the flag, so it can't drift from the index. Two things still have to be checked: that the base activity doesn't swallow back before the dispatcher, and whether the arrow set up by `setTitleBackKey` goes through the same route. If it does, it also steps back, which I think is consistent.

The first display should not animate. Assigning `currentItem` uses a smooth scroll, which is right between steps but wrong when a screen comes back already on step 2. `showStep` therefore takes a smooth-scroll argument that defaults to true, and creation passes false. Ordinary moves keep the animation they have today. The pager adapter still has to be set first, so the call stays after `setRecyclerView`.

Creation now also tells the indicator which step is selected, which the present startup leaves to the adapter's default. On a first launch that passes 0, probably the default already, so nothing should look different. The extra `notifyDataSetChanged` comes before the first layout and costs nothing noticeable.

Some things deliberately stay put. Skip and the right button on the last step both go home and finish, and I let them share a small helper so the two exits can't diverge. The texts and visibility rules are unchanged for indices 0 to 3; the literal 3 becomes `stepList.lastIndex`, which is the same value for the four labels. `goNextPage` keeps its name and signature, so the fragment's call still compiles and still advances one step from the first page. Two quick calls to it would still advance two steps, and I leave that alone because whether the save can complete twice is a question for the fragment.

A missing bundle gives index 0, and so does a bundle without the key, since `getInt` gets 0 as its default. The limit in `showStep` also covers a saved index that no longer fits if the list of steps ever gets shorter. Data typed into the pages is a separate matter: the pager keeps the pages alive while the activity lives, but what each fragment restores after recreation is its own job, and I make no promise about it here.

A test should advance to index 2, recreate the activity and check that the pager's `currentItem` is 2, skip and the double-button row are visible and the single button is gone. It should press back there and expect index 1, press it again and expect index 0 with the single button back, and once more to see the activity finish. Another case should call `goNextPage` on the last step and expect the page to stay at 3 with "进入应用" still on the right button. A plain launch should still open on the first step with skip hidden.

@@ -1,15 +1,18 @@
 /*
  * Runs a four-step teacher profile wizard. A step-indicator grid and a swipe-disabled ViewPager2
- * both follow `stepIndex`. Each change to `stepIndex` is followed by `setBottomBtn` and a
- * step-adapter refresh, so the title button, bottom buttons, visible page and indicator stay in
- * step. The single bottom button on step 0 never moves `stepIndex` itself; leaving step 0 depends
- * on a caller of the public `goNextPage`. "Skip" and the last step's right button both go home and
- * finish.
+ * both follow `stepIndex`. Only `showStep` changes `stepIndex`; it also refreshes the title button,
+ * bottom buttons, visible page and indicator, so they all stay in step. The single bottom button on
+ * step 0 never moves `stepIndex` itself; leaving step 0 depends on a caller of the public
+ * `goNextPage`. "Skip" and the last step's right button both go home and finish.
+ *
+ * `stepIndex` is kept in the instance state, so a recreated activity reopens on the same step. The
+ * system back key returns to the previous step and leaves the wizard only from step 0.
  */
 package com.ek.center.teacher.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,10 +33,31 @@
 
         setTitleBackKey(mBinding.titleBar, "完善个人资料")
         setRightBtn()
-        // The pager adapter must be set before `setBottomBtn` assigns `currentItem`.
+        // The pager adapter must be set before `showStep` selects a page.
         setRecyclerView()
-        setBottomBtn()
+        // 页面重建时，恢复到之前的步骤
+        showStep(savedInstanceState?.getInt(KEY_STEP_INDEX, 0) ?: 0, false)
         setListener()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 restores its own page after creation, so the index must be saved as well,
+        // otherwise the buttons and the visible page would disagree.
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
+    }
+
+    companion object {
+        private const val KEY_STEP_INDEX = "complete_info_step_index"
+    }
+
+    // Enabled by `showStep` on every step but the first, where back keeps its default behaviour.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // 返回键，表现为上一步
+            showStep(stepIndex - 1)
+        }
     }
 
     private var stepIndex = 0 // 步骤索引
@@ -54,7 +78,7 @@
         stepAdapter.submitList(stepList)
         mBinding.stepRecyclerView.adapter = stepAdapter
 
-        // Swiping is off so that only the buttons change the page, keeping `stepIndex` and the
+        // Swiping is off so that only `showStep` changes the page, keeping `stepIndex` and the
         // visible page equal.
         mBinding.viewPager.isUserInputEnabled = false
         // A limit of 4 keeps every page alive, so entered data survives moving back and forth.
@@ -66,26 +90,49 @@
         mBinding.titleBar.rightTextTV.text = "跳过"
         mBinding.titleBar.rightTextTV.setOnClickListener {
             // 跳过，直接进入主页
-            toHome()
-            finish()
+            enterHome()
         }
     }
 
+    /**
+     * 进入主页，并结束当前页面
+     */
+    private fun enterHome() {
+        toHome()
+        finish()
+    }
+
+    /**
+     * 切换到指定步骤
+     * The only place that changes `stepIndex`. An index outside the steps is limited to the nearest
+     * one, so the buttons, the page and the indicator always describe an existing step.
+     */
+    private fun showStep(index: Int, smoothScroll: Boolean = true) {
+        stepIndex = index.coerceIn(stepList.indices)
+        backCallback.isEnabled = stepIndex > 0
+
+        setBottomBtn()
+        mBinding.viewPager.setCurrentItem(stepIndex, smoothScroll)
+        stepAdapter.setSelIndex(stepIndex)
+        stepAdapter.notifyDataSetChanged()
+    }
+
     private fun setBottomBtn() {
+        val isFirstStep = stepIndex == 0
+        val isLastStep = stepIndex == stepList.lastIndex
+
         // 刷新步骤UI
-        mBinding.titleBar.rightTextTV.visibility = if (stepIndex == 0) View.GONE else View.VISIBLE
+        mBinding.titleBar.rightTextTV.visibility = if (isFirstStep) View.GONE else View.VISIBLE
         mBinding.bottomSubViewLL.setBackgroundColor(ContextCompat.getColor(this, com.ek.commonlib.R.color.transparent))
 
         // 只有第一步，才能显示下一步
-        mBinding.bottomBtn.visibility = if (stepIndex == 0) View.VISIBLE else View.GONE
+        mBinding.bottomBtn.visibility = if (isFirstStep) View.VISIBLE else View.GONE
         mBinding.bottomBtn.text = "下一步"
 
-        mBinding.doubleBtnView.visibility = if (stepIndex == 0) View.GONE else View.VISIBLE
+        mBinding.doubleBtnView.visibility = if (isFirstStep) View.GONE else View.VISIBLE
         mBinding.doubleBtnView.mLeftBtn.text = "上一步"
-        // Index 3 is the last of the four steps, so its right button reads "enter app".
-        mBinding.doubleBtnView.mRightBtn.text = if (stepIndex == 3) "进入应用" else "下一步"
-
-        mBinding.viewPager.currentItem = stepIndex
+        // The right button of the last step reads "enter app".
+        mBinding.doubleBtnView.mRightBtn.text = if (isLastStep) "进入应用" else "下一步"
     }
 
     private fun setListener() {
@@ -101,24 +148,17 @@
         // The double-button row is hidden on step 0, so this decrement starts from at least 1.
         mBinding.doubleBtnView.mLeftBtn.setOnClickListener {
             // 点击上一步，索引逐步递减
-            stepIndex--
-            setBottomBtn()
-            stepAdapter.setSelIndex(stepIndex)
-            stepAdapter.notifyDataSetChanged()
+            showStep(stepIndex - 1)
         }
 
         // With four steps, indices 0 to 2 advance; at index 3 the click goes home instead.
         mBinding.doubleBtnView.mRightBtn.setOnClickListener {
             // 点击下一步，索引逐步递增
-            if (stepIndex < stepList.size - 1) {
-                stepIndex++
-                setBottomBtn()
-                stepAdapter.setSelIndex(stepIndex)
-                stepAdapter.notifyDataSetChanged()
+            if (stepIndex < stepList.lastIndex) {
+                showStep(stepIndex + 1)
             } else {
                 // 点击当前已是最后一步，表现为进入首页
-                toHome()
-                finish()
+                enterHome()
             }
         }
     }
@@ -128,12 +168,8 @@
      * 打开下一个页面
      */
     fun goNextPage() {
-        // Follows the same sequence as the right button: set the index, refresh the buttons and
-        // page, then rebind every indicator item.
-        stepIndex++
-        setBottomBtn()
-        stepAdapter.setSelIndex(stepIndex)
-        stepAdapter.notifyDataSetChanged()
+        // Unlike the right button, this never goes home: on the last step it stays there.
+        showStep(stepIndex + 1)
     }
 
     /**
